The unload success screen spells out simple steps in roundabout ways. The bold parts of its message are found by searching the finished text, so if the reference also occurs inside the card mask, the wrong characters turn bold and the reference stays plain. The enter animation logic is nested and repeats its fallback, and the handling of navigate events uses a multi-way branch for a single case. Make these steps read directly, and make bold fall on exactly the inserted card mask and reference. Wording, animation timing and navigation behaviour must stay as they are.

The screen has three small jobs in question here: composing the message, deciding when the logo plays, and reacting to a navigate event. Each is written in a form that takes more reading than the job deserves. In the message, the awkward form also gives a wrong result for some inputs, so I start there.

Today onViewCreatedFixed formats the string resource with the card mask and the transaction reference, which throws away the knowledge of where each value went. It then tries to recover that knowledge with text.indexOf, adds the lengths to get end positions, and sets two StyleSpan objects by hand. The existing comment already admits the weakness: indexOf returns the first match, so an earlier occurrence of the same characters takes the bold style.

The comment mentions only the mask, but the reference is more exposed, because the mask is itself part of the text being searched. Suppose the resource renders as "Prepaid card 5412 **** 1234 has been debited, reference 1234", with the mask "5412 **** 1234" and the reference "1234". The mask is found at 13 and ends at 27. The search for "1234" then stops at 23, inside the mask, so the second span covers 23 to 27 and the actual reference at 56 to 60 stays plain.

The cause is the order of operations: the values are inserted first and styled afterwards. If each value is already bold when it is inserted, there is nothing left to search for. The platform supports this with TextUtils.expandTemplate, which replaces ^1, ^2 and so on in a template with CharSequence values and keeps the spans those values carry.

The string resource is a format string that getString fills in, and I do not want to touch it or its translations. So I pass the literal strings "^1" and "^2" as the format arguments. With the assumed wording above, the template becomes "Prepaid card ^1 has been debited, reference ^2", and expandTemplate swaps in the two bold values. The mask is then bold from 13 to 27 and the reference from 56 to 60, as intended. For a reference such as "7f3a", which does not occur in the mask, the old and new results are the same two ranges.

I considered keeping indexOf and starting the second search after endIndexX. That would fix the example, but it assumes that the mask always comes before the reference, which a translation is free to reverse. It would also leave the mask exposed to an earlier match in the fixed wording. Splitting the sentence into several resources would avoid the search as well, but it makes translation harder and reaches beyond this class.

There is one condition attached to expandTemplate. A caret followed by a digit in the resource itself would be read as a placeholder, and a doubled caret would collapse into one. I think it is very unlikely that a sentence about a debited card contains either, but the translations of PREPAID_CARD_X_HAS_BEEN_DEBITED_REFERENCE_Y are worth a quick check. The values themselves are safe, because expandTemplate moves past each inserted value and does not scan it again.

The composition moves into a private createMessage function, with a small bold helper beside it. The helper covers its whole input, from 0 to length, with the same StyleSpan and the same SPAN_EXCLUSIVE_EXCLUSIVE flag as now, so the visual style does not change. In onViewCreatedFixed a single assignment to the title's text is left, ahead of the list of views that the method prepares next.

The second awkward spot is onCreateAnimation. It returns the value of an if expression that contains another if expression, and the call to super.onCreateAnimation appears in two of the three outcomes. A reader has to compare both calls to see that they are identical. The inner branch also mixes a side effect, posting the logo animation, with a value that is merely the default.

Only one situation needs its own return value: entering with a real animation resource. I handle that first with an early return when enter is true and nextAnim is not 0. After that, an entering fragment with nextAnim equal to 0 posts playAnimation to the logo view, and every remaining path ends in one shared super call. With enter true and nextAnim 0, the logo is still posted before the default animation is returned. With enter false, the logo is not touched at all, whatever nextAnim is.

The third spot is render. It unwraps the event with a safe call and let, and then uses when with a single MainDirection branch and no else. A when suggests a set of alternatives, and here there is only one special case. The value is also called it throughout, which hides that it is a navigation direction. I give it the name direction and use a plain null check with an if for MainDirection.

The order in render matters and has to stay. The dialog is dismissed first for MainDirection, then navigateRelay emits for any direction, and setViewState runs whether or not there was an event. The content is still requested at most once per call. That is important because the name getContentIfNotHandled implies that reading the content marks it as handled, so a second read would probably return null.

Callers should notice nothing apart from the corrected bold ranges. The view binder subscribes to doneIntent and navigateDoneIntent, and the unload screen creates this fragment through newInstance. None of those signatures change, and the new functions are private. The only new import is TextUtils, since SpannableString, Spanned, StyleSpan and Typeface are all still needed by the helper.

A test should pin down the message first. With a reference that repeats the last digits of the mask, the title should have two bold spans: one over the whole mask and one over the inserted reference, with the plain text equal to what getString gives for the same values. A second case with distinct values should confirm that ordinary messages look as before. For render, one test should check that a MainDirection event dismisses the parent and emits once, and another that a state without an event emits nothing.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextUtils
 import android.text.style.StyleSpan
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -53,42 +54,23 @@
   // When there is none (nextAnim is 0), play is posted to the logo view's queue and the default
   // animation is returned.
   override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
-    return if (enter) {
-      if (nextAnim != 0) {
-        AnimationUtils.loadAnimation(requireContext(), nextAnim).apply {
-          setAnimationListener(
-            AnimationEndListener {
-              animationViewSimpleMainDoneLogo.playAnimation()
-            }
-          )
-        }
-      } else {
-        animationViewSimpleMainDoneLogo.post { animationViewSimpleMainDoneLogo.playAnimation() }
-        super.onCreateAnimation(transit, enter, nextAnim)
+    if (enter && nextAnim != 0) {
+      return AnimationUtils.loadAnimation(requireContext(), nextAnim).apply {
+        setAnimationListener(
+          AnimationEndListener {
+            animationViewSimpleMainDoneLogo.playAnimation()
+          }
+        )
       }
-    } else {
-      super.onCreateAnimation(transit, enter, nextAnim)
     }
+    if (enter) {
+      animationViewSimpleMainDoneLogo.post { animationViewSimpleMainDoneLogo.playAnimation() }
+    }
+    return super.onCreateAnimation(transit, enter, nextAnim)
   }
 
   override fun onViewCreatedFixed(savedInstanceState: Bundle?) {
-    val cardMask = args.cardMask
-    val transactionUid = args.transactionUid
-
-    val text = getString(
-      R.string.PREPAID_CARD_X_HAS_BEEN_DEBITED_REFERENCE_Y, cardMask, transactionUid
-    )
-    // indexOf finds the first match. If the string resource text also contains the mask earlier,
-    // that earlier span gets the bold style instead.
-    val startIndexX = text.indexOf(cardMask)
-    val endIndexX = startIndexX + cardMask.length
-    val startIndexY = text.indexOf(transactionUid)
-    val endIndexY = startIndexY + transactionUid.length
-
-    val spannable = SpannableString.valueOf(text)
-    spannable.setSpan(StyleSpan(Typeface.BOLD), startIndexX, endIndexX, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    spannable.setSpan(StyleSpan(Typeface.BOLD), startIndexY, endIndexY, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    textViewSimpleMainDoneTitle.setText(spannable)
+    textViewSimpleMainDoneTitle.text = createMessage(args.cardMask, args.transactionUid)
 
     val textViewList = listOf<TextView>(
       textViewSimpleMainDoneTitle, buttonSimpleMainDone)
@@ -101,6 +83,22 @@
     )
   }
 
+  // The resource is formatted with the placeholders ^1 and ^2, which expandTemplate then replaces
+  // with the bold values. Each value brings its own style, so equal characters elsewhere in the
+  // text stay plain.
+  private fun createMessage(cardMask: String, transactionUid: String): CharSequence {
+    val template = getString(
+      R.string.PREPAID_CARD_X_HAS_BEEN_DEBITED_REFERENCE_Y, "^1", "^2"
+    )
+    return TextUtils.expandTemplate(template, bold(cardMask), bold(transactionUid))
+  }
+
+  private fun bold(value: String): CharSequence {
+    return SpannableString(value).apply {
+      setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+  }
+
   override val args by navArgs<PrepaidCardUnloadDoneFragmentArgs>()
 
   fun doneIntent(): Observable<Unit> = buttonSimpleMainDone.clicks()
@@ -110,13 +108,12 @@
   fun render(newViewState: PrepaidCardUnloadDoneState) {
     // Dismissal and the relay emission happen only when the event exists and yields non-null
     // content.
-    newViewState.navigateEvent?.getContentIfNotHandled()?.let {
-      when (it) {
-        is MainDirection -> {
-          (parentFragment as NestedDialogFragment).dismiss()
-        }
+    val direction = newViewState.navigateEvent?.getContentIfNotHandled()
+    if (direction != null) {
+      if (direction is MainDirection) {
+        (parentFragment as NestedDialogFragment).dismiss()
       }
-      // Emits for every direction handled, after the when block, so subscribers to
+      // Emits for every direction handled, after any dismissal, so subscribers to
       // navigateDoneIntent learn that the event was consumed.
       navigateRelay.accept(Unit)
     }
